The stage screen packs three different things into its one countdown number: the intro tick count, a "mode text is waiting" marker of -100, and the index of the special item whose info is showing, stored negated. Because of this overlap, a special item with index 100 can never be shown, and the dialog can never be closed. Each confirm press just looks the item up again. The state is also hard to follow and easy to break. Rework the intro, mode-text and item-info flow so that each of the three is kept apart. Every special item index should work, and behaviour should otherwise stay the same.

In state 14 the screen runs a short sequence. `onEvent(14)` sets `countdown` to 1. `update` increments it on every tick while it is positive, and when it reaches 10 it opens a dialog with the mode text and sets `countdown` to -100. After that, `handleKeys` reads `countdown` to tell two dialog sub-states apart. Exactly -100 means the mode text is up. Any other value of 0 or below means the info of special item `-countdown` is up. `render` uses the same test (`countdown <= 0 && countdown != -100`) to decide whether to call `state.drawItemInfo` with `-countdown`. `hitTest` and `handleKeys` also check `countdown > 0` to ignore input during the intro.

The encoding breaks for one real input. In mode 0, the first confirm press on the mode text stores `state.getSpecialIndex()` in `countdown`. If the value is -1 the level starts. Otherwise it is negated. If the special index is 100, the negated value is -100, which is the "mode text waiting" sentinel. `render` then draws no item info. The next press goes into the -100 branch again, looks the index up again, gets 100 again, and stores -100 again. The dialog never closes and the level never starts. More generally, the valid item indexes depend on a magic number chosen for a different purpose, and every reader has to decode three meanings from one int.

The fix is to split the field in two. `introTicks` counts up from 1 to 10 and is 0 at all other times. `itemInfoIndex` holds the index of the item whose info is showing, or -1 when none is. Whether the mode-text dialog is up is already recorded by `BaseScreen.dialogVisible`, so a third field is not needed: dialog visible with `itemInfoIndex` below 0 is the old -100 case. Both fields are private, so nothing outside the class depends on the old name. The public entry points that other code uses (`onEvent`, `handleKeys`, `hitTest`, `restart`, `updateTouchRegions`) keep their signatures.

I also considered keeping `countdown` and moving the sentinel to something like `Integer.MIN_VALUE`. That would fix the index-100 case, but it keeps the negation trick and the sign-based decoding in four places, which is the real awkwardness. Separate fields make every condition state what it means.

In `handleKeys` the dialog branch becomes simpler. When `itemInfoIndex >= 0`, a key in 16416 closes the dialog and starts the level, and all other keys are ignored. The old code behaves the same way, because the outer `if` swallows non-confirm keys before the scroll branches are reached. Otherwise a confirm press works out the index: `getSpecialIndex()` in mode 0, and -1 in every other mode. A non-negative index is stored so `render` shows it, and anything else closes the dialog and starts the level. The old `countdown == -100 && getMode() == 0` test reduces to just the mode check. That is because by the time that branch is reached, `countdown` can only be -100: positive values returned earlier, and the other non-positive values took the first branch.

The three old closing sequences called `textPanel.reset()`, cleared `dialogVisible` and called `board.startLevel()`, each in a slightly different order. I am folding them into one private helper that also resets `itemInfoIndex`. The helper clears `dialogVisible` before `startLevel`. One of the old paths ran `startLevel` while the flag was still set. The board probably calls back into `updateTouchRegions`, which reads that flag. However, `handleKeys` calls `updateTouchRegions` again right after the dialog branch, so the final set of touch regions is the same. Only a transient rebuild inside `startLevel` could differ, and it would now already see the dialog as closed, which is the correct view.

The old code treats only -1 from `getSpecialIndex` as "none". Any other negative value would have been negated into a positive `countdown` and restarted the intro count, which is clearly not intended. In the new code any negative index means "none". Only -1 is documented, so this changes nothing for the documented contract.

In `update`, the three nearly identical branches each set `dialogVisible`, set the sentinel and call `showText` with `modeTexts[1]`, `[0]` or `[3]`. I am moving them into a second helper that picks the text index from the mode (1 gives 1, 0 gives 0, anything else gives 3). It opens the dialog, makes sure no item info is selected, shows the text and refreshes touch regions, in the same order the old code used. The tick logic stays `introTicks > 0 && ++introTicks == 10`. At 10 the count is set to 0 instead of -100, so the `> 0` checks in `hitTest` and `handleKeys` stop blocking input exactly when they did before.

`render` now draws item info when `itemInfoIndex >= 0` and passes the index directly. The old test would also have drawn item 0 while `countdown` was still 0. In state 14 that value never occurs, because `onEvent(14)` sets 1 and the count goes straight from 9 to 10 to -100. So no visible case changes. The comments on the field, in `handleKeys`, in `render` and in `update` describe the negated-counter scheme and all have to be rewritten so they stay true.

`onEvent(14)` now sets `introTicks` to 1, resets `itemInfoIndex` to -1 and clears `dialogVisible`. The reset matters for `restart`, which goes through state 12 back to 14. If the player had left the stage while item info was showing, a stale index must not reappear on the next intro. The old code got this reset implicitly, because overwriting `countdown` with 1 also erased the negated index.

Here are two worked examples in mode 0. First, suppose the special index is 3. At the moment, the first press sets `countdown` to 3 and then -3, `render` draws item 3, and the second press closes the dialog and starts the level. With the new fields, the first press sets `itemInfoIndex` to 3, `render` draws item 3, and the second press calls the closing helper. Nothing visible changes. Second, suppose the special index is 100. At the moment, `countdown` becomes -100, no info is drawn, and every later press repeats the lookup, so the stage stays stuck behind the dialog. With the new fields, `itemInfoIndex` becomes 100, item 100 is drawn, and the next press starts the level.

Index 0 behaves the same in both versions. The old code computed -0, which is 0, satisfied the "not -100" test and drew item 0. The new code stores 0, which passes `>= 0`. In mode 1 and mode 2 the first press on the mode text starts the level right away in both versions, because the index is forced to -1.

A test should use `onEvent(14)` and call `update` nine times, then check that the dialog is visible. In mode 0 it should stub a special index of 100, press 16384 once and check that the dialog is still visible and item info is being drawn, then press again and check that the dialog is closed. It should also check that `hitTest(0)` returns false and `handleKeys` does nothing during the first nine ticks, and that the intro does not restart after the tenth tick.

Nothing else in the file reads `countdown`. States 12, 19 and 20 and the touch-region layout keep their current logic. Touch regions still depend only on `dialogVisible`, `board.isActive()` and the paused flag.

@@ -12,8 +12,10 @@
 	private int loadProgress = 0;
 	private TextPager namesPanel = null;
 	private int scrollOffset = 0;
-	// counts up to 10 after entering the stage; -100 while the dialog waits, other values <= 0 are a negated counter
-	private int countdown =0 ;
+	// counts up from 1 after entering the stage; the mode text opens at 10 and the count returns to 0
+	private int introTicks = 0;
+	// index of the special item whose info is showing in the dialog, or -1 while none is shown
+	private int itemInfoIndex = -1;
 	private int resultValue = 0;
 
     public StageScreen(final GameScreen session) {
@@ -29,7 +31,7 @@
         
             case 14: {
                 // Input is ignored while the intro count runs.
-                if (this.countdown > 0) {
+                if (this.introTicks > 0) {
                     return false;
                 }
                 if (state.getPaused()) {
@@ -65,40 +67,28 @@
         switch (this.screenState) {
         
             case 14: {
-                if (this.countdown > 0) {
+                if (this.introTicks > 0) {
                     return;
                 }
                 if (BaseScreen.dialogVisible) {
-                    // A countdown of 0 or below, other than -100, means item info is showing. Keys
-                    // in 16416 close it and start the level.
-                    if (this.countdown <= 0 && this.countdown != -100) {
+                    // While item info is showing, keys in 16416 close it and start the level;
+                    // other keys are ignored.
+                    if (this.itemInfoIndex >= 0) {
                         if (hasFlag(n, 16416)) {
-                            this.textPanel.reset();
-                            this.countdown = -100;
-                            BaseScreen.dialogVisible = false;
-                            this.board.startLevel();
+                            this.closeDialogAndStartLevel();
                         }
                     }
                     else if (hasFlag(n, 16416)) {
-                        // In mode 0 the first press looks up a special item. -1 means there is
-                        // none and the level starts at once; otherwise the index is stored negated
-                        // so render shows its info and the next press takes the branch above.
-                        if (this.countdown == -100 && state.getMode() == 0) {
-                            this.countdown = state.getSpecialIndex();
-                            if (this.countdown == -1) {
-                                this.countdown = -100;
-                                BaseScreen.dialogVisible = false;
-                                this.textPanel.reset();
-                                this.board.startLevel();
-                            }
-                            else {
-                                this.countdown = -this.countdown;
-                            }
+                        // In mode 0 the first press looks up a special item. A negative index
+                        // means there is none and the level starts at once; otherwise render
+                        // shows its info and the next press takes the branch above. Other modes
+                        // start the level at once.
+                        final int index = state.getMode() == 0 ? state.getSpecialIndex() : -1;
+                        if (index >= 0) {
+                            this.itemInfoIndex = index;
                         }
                         else {
-                            this.board.startLevel();
-                            this.textPanel.reset();
-                            BaseScreen.dialogVisible = false;
+                            this.closeDialogAndStartLevel();
                         }
                     }
                     else if (hasFlag(n, 2304)) {
@@ -261,6 +251,26 @@
         System.gc();
     }
     
+    // Closes the mode text or item info dialog and lets the board start the level.
+    private void closeDialogAndStartLevel() {
+        this.itemInfoIndex = -1;
+        this.textPanel.reset();
+        BaseScreen.dialogVisible = false;
+        this.board.startLevel();
+    }
+    
+    // Opens the dialog with the text for the current mode once the intro count ends.
+    private void showModeText() {
+        final int mode = state.getMode();
+        // Mode 1 uses modeTexts[1], mode 0 uses modeTexts[0], and any other mode uses
+        // modeTexts[3].
+        final int textIndex = mode == 1 ? 1 : (mode == 0 ? 0 : 3);
+        BaseScreen.dialogVisible = true;
+        this.itemInfoIndex = -1;
+        this.showText(state.modeTexts[textIndex]);
+        this.updateTouchRegions();
+    }
+    
     public final void render(final Graphics graphics) {
         switch (this.screenState) {
             case 12: {
@@ -305,12 +315,10 @@
                     this.board.paint(graphics);
                 }
                this.drawSkipHint(graphics);
-               // Item info is drawn for index -countdown, so a countdown of 0 shows item 0. Values
-               // 1 to 9 are the intro count and show nothing.
-               if (  this.countdown <= 0 && this.countdown != -100)
+               // Item info is drawn while an item index is set; the intro count shows nothing.
+               if (this.itemInfoIndex >= 0)
                {
-	               int                  n = -this.countdown;
-	               	  state.drawItemInfo( graphics, 0, 100, n);
+	               	  state.drawItemInfo( graphics, 0, 100, this.itemInfoIndex);
                }
                 break;
             }
@@ -413,7 +421,8 @@
             case 14: {
                 state.setPaused( false);
                 // Starts the intro count that update runs up to 10 before showing the mode text.
-                this.countdown = 1;
+                this.introTicks = 1;
+                this.itemInfoIndex = -1;
                 BaseScreen.dialogVisible = false;
                 
                 break;
@@ -489,30 +498,11 @@
             }
             
             case 14: {
-                // The count is only advanced while positive; at 10 the mode text opens and the
-                // count becomes -100.
-                if (this.countdown > 0 && ++this.countdown == 10) {
-                    if (  state.getMode() == 1)
-            		{
-                    	 BaseScreen.dialogVisible = true;
-                    	 this.countdown = -100;
-                         // Mode 1 uses modeTexts[1], mode 0 uses modeTexts[0], and any other mode
-                         // uses modeTexts[3].
-                         this.showText(state.modeTexts[1]);
-            		}
-                    else if ( state.getMode() == 0)
-            		{
-                    	 BaseScreen.dialogVisible = true;
-                    	 this.countdown = -100;
-                         this.showText(state.modeTexts[0]);
-            		}
-                    else
-                    {
-                    	BaseScreen.dialogVisible = true;
-                   	 	this.countdown = -100;
-                        this.showText(state.modeTexts[3]);
-                    }
-                    this.updateTouchRegions();
+                // The count is only advanced while positive; at 10 it stops at 0 and the mode
+                // text opens.
+                if (this.introTicks > 0 && ++this.introTicks == 10) {
+                    this.introTicks = 0;
+                    this.showModeText();
                 }
                 // The board stands still while paused; game over moves to the result state.
                 if (!state.getPaused()) {
